Swiping an item to the left in a draggable list leads nowhere. The gesture is recognised, but the item never moves under the finger, and completing the swipe has no effect, so a screen cannot offer something like swipe to delete. Let a screen opt in to a left-swipe action of its own. The item should follow the finger over a coloured, optionally labelled background that shows when letting go will complete the swipe, and half the list's width should be enough. The screen must be able to exclude individual items. Screens that do not opt in must behave exactly as now.

The left swipe is half built. getMovementFlags grants ItemTouchHelper.LEFT as a swipe direction to every holder, so ItemTouchHelper recognises the gesture, tracks it and animates it. At the end of all that sits onSwiped with an empty body. The user makes a deliberate gesture, the framework does its work, and nothing comes out of it.

The drawing hides even the gesture itself. In the swipe branch of onChildDraw the superclass is called only when dX is below zero, and then it is handed 0 instead of dX. The item stays put however far the finger goes. That suits a swipe with no meaning, but it would be wrong for one that does something, because the user needs to see the item leave and to know what letting go will do.

The main screen constructs this callback with its adapter and itself as context, and nothing more. That has to keep compiling and behaving as it does today, so the swipe action must be opt-in. I keep the constructor as it is and add a setter, setSwipeAction, which takes the action, a label and a colour. Until it is called swipeAction is null, and each affected method takes its present path.

The obvious alternative is to send the completed swipe to mAdapter, as other events go there. I decide against it. A new method on the adapter interface would force every implementer to change, and it would tie the meaning of a swipe to the adapter when it is more naturally a decision of the screen. A small nested interface, SwipeAction, keeps the whole feature here and leaves the adapter contract alone.

SwipeAction has two methods. onItemSwiped receives the holder and its adapter position once the swipe completes. canSwipe decides whether a given holder may be swiped at all. A list may well hold headings or fixed entries that must not be removable, and the right place to refuse them is getMovementFlags: with 0 as the swipe flags the gesture never starts for that holder, while its drag flags remain the same four directions.

The threshold needs attention too. Today getSwipeThreshold returns 0.9f, and its comment says the distance is 90 percent of the item's width. ItemTouchHelper actually multiplies that fraction by the width of the RecyclerView, which matters as soon as items are narrower than the list. Nine tenths of the list is a very long way for a gesture people are meant to use, so with an action set I return 0.5f. Without one it stays 0.9f, and the comment now names the correct width.

Take a list 1000 pixels wide with a full-width item and a slow drag to dX = -300. At present the superclass gets 0 and nothing appears to happen. With an action set it gets -300, so the item shifts by that much and uncovers a strip from 700 to 1000. The threshold is 500, so the strip is grey, meaning that letting go brings the item back.

Now take dX = -600 on the same item. Today the threshold is 900, so a slow release cancels, and even at -950, where it completes, onSwiped does nothing. With an action, 600 is more than 500, the strip from 400 to 1000 takes the caller's colour, and releasing leads to onItemSwiped. I compare with a strict greater-than, as ItemTouchHelper does, so that the colour and the outcome agree at exactly 500. A quick fling can still complete a shorter swipe, in which case the colour switches while the item slides out.

There is a trap in the existing dX < 0 condition. It is harmless while the offset passed on is always 0, but once real offsets go through, a finger that returns to the starting point gives dX = 0, the superclass would not be called, and the item would keep its last translation. So with an action set the superclass is called for every dX, and only the background skips the case where nothing is uncovered. The path without an action keeps the condition as it stands.

Drag runs in all four directions, which suggests that grids are possible. There an item can travel much further than its own width, because the distance is measured against the list. For a cell from 0 to 500 in that same list, dX = -600 would put the left edge of the background at -100, and in a cell further right it would spread beneath its neighbours. I limit the left edge to the item's own left, so the background never grows beyond the cell.

The background covers only the uncovered strip, not the full item. Items with a transparent or translucent background would otherwise let the colour show through while they slide. The label is clipped to the same strip for the same reason, so it emerges from behind the item instead of being drawn beneath it. It is aligned to the right edge, centred vertically from the font's ascent and descent, and sized in sp using the context the callback already holds. A null label gives a plain coloured strip. The paint field is already there to draw with, so I use it.

What happens after completion has to be spelled out for whoever implements the action. ItemTouchHelper leaves a completed item at its final offset until its view is detached, so an implementation that does nothing leaves a gap with the background showing. It must either remove the entry or rebind it with notifyItemChanged, for example when the user declines a confirmation. I state this in the interface comment. Rebinding automatically from here would need the RecyclerView adapter, and doing it after a removal would address the wrong item.

The description at the top of the file says outright that swipes are drawn with no offset and that onSwiped does nothing. That becomes true only of the default, so it has to be reworded, as does the comment on onChildDraw. Left alone, both would mislead the next reader about the one thing this work adds.

Tests should first pin the default: with no action, the threshold is 0.9f, LEFT is granted as a swipe direction, and a swipe draw at dX = -300 leaves the item's translation at 0. With an action, the threshold is 0.5f, a holder refused by canSwipe gets no swipe flag but keeps its drag flags, and onSwiped passes on the holder's adapter position. A drawing test should go to -300 and then 0 and check that the translation returns to 0, since that is the easiest part to break later. The look of the strip and the label is best checked by hand on a device, in a list and in a grid.

@@ -3,14 +3,18 @@
  * swipe to the left. A drag move is passed to ItemTouchHelperAdapter.onItemMove only when both
  * holders share a view type, keeping items within their own type. Selection changes are reported
  * to the holder, which must implement ItemTouchHelperViewHolder, and to the adapter's start and
- * stop hooks. Swipes are drawn with no horizontal offset and onSwiped does nothing, so a swipe
- * removes nothing.
+ * stop hooks. By default swipes are drawn with no horizontal offset and onSwiped does nothing. Once
+ * a swipe action is set, a swiped item follows the finger over a coloured backdrop and a completed
+ * swipe is handed to that action.
  */
 package com.beltaNor.dress.project.module.controller.adapter;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -20,6 +24,13 @@
     private final ItemTouchHelperAdapter mAdapter;
     Paint paint = new Paint();
 
+    private static final float SWIPE_LABEL_SIZE_SP = 14f;
+    private static final float SWIPE_LABEL_MARGIN_DP = 16f;
+
+    private SwipeAction swipeAction;
+    private String swipeLabel;
+    private int swipeColor;
+
     /**
      * 当拖动item时的上下文，用于获取相关信息
      */
@@ -30,6 +41,35 @@
         this.context = context;
     }
 
+    /**
+     * What a completed swipe to the left does.
+     */
+    public interface SwipeAction {
+        /**
+         * Whether this item may be swiped. Asked repeatedly during a gesture, so keep it cheap.
+         */
+        boolean canSwipe(RecyclerView.ViewHolder viewHolder);
+
+        /**
+         * Called when a swipe has completed. The item stays out of sight until the receiver either
+         * removes it or rebinds it with notifyItemChanged.
+         */
+        void onItemSwiped(RecyclerView.ViewHolder viewHolder, int position);
+    }
+
+    /**
+     * Gives the swipe to the left a meaning. A null action restores the default, where swiping has
+     * no effect.
+     *
+     * @param label text on the backdrop, or null for a plain one
+     * @param color backdrop colour once letting go would complete the swipe
+     */
+    public void setSwipeAction(SwipeAction action, String label, int color) {
+        this.swipeAction = action;
+        this.swipeLabel = label;
+        this.swipeColor = color;
+    }
+
     @Override
     public boolean isItemViewSwipeEnabled() {
         return true;
@@ -42,8 +82,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Drag in all four directions, swipe to the left only
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.LEFT);
+        // Drag in all four directions, swipe to the left only, unless the swipe action refuses the item
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        int swipeFlags = swipeAction == null || swipeAction.canSwipe(viewHolder) ? ItemTouchHelper.LEFT : 0;
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -54,12 +96,16 @@
 
     @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
-        // A swipe counts only after the item has travelled 90 percent of its width.
-        return 0.9f;
+        // A fraction of the RecyclerView's width, not the item's: 90 percent by default, half once
+        // a swipe action is set.
+        return swipeAction == null ? 0.9f : 0.5f;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        if (swipeAction != null) {
+            swipeAction.onItemSwiped(viewHolder, viewHolder.getAdapterPosition());
+        }
     }
 
     @Override
@@ -98,17 +144,58 @@
     }
 
     /**
-     * While swiping, the item is only drawn when moved to the left, and then without horizontal offset.
+     * With a swipe action set, a swiped item follows the finger over a backdrop. Without one it is only
+     * drawn when moved to the left, and then without horizontal offset.
      */
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            View itemView = viewHolder.itemView;
-            if (dX < 0) {
+            if (swipeAction != null) {
+                // Passed on for dX == 0 too, or an item pushed back would keep its last offset
+                drawSwipeBackdrop(canvas, recyclerView, viewHolder, dX);
+                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            } else if (dX < 0) {
                 super.onChildDraw(canvas, recyclerView, viewHolder, 0, dY, actionState, isCurrentlyActive);
             }
         } else {
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
+    /**
+     * Fills the strip uncovered by a swiped item: grey at first, in the action's colour once letting
+     * go would complete the swipe.
+     */
+    private void drawSwipeBackdrop(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        if (dX >= 0) {
+            return;
+        }
+
+        View itemView = viewHolder.itemView;
+        // In a grid an item travels past its own left edge; the backdrop stops there
+        float left = Math.max(itemView.getLeft(), itemView.getRight() + dX);
+        float top = itemView.getTop();
+        float right = itemView.getRight();
+        float bottom = itemView.getBottom();
+
+        boolean willComplete = -dX > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        paint.setColor(willComplete ? swipeColor : Color.GRAY);
+        canvas.drawRect(left, top, right, bottom, paint);
+
+        if (swipeLabel != null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_LABEL_MARGIN_DP, metrics);
+            paint.setColor(Color.WHITE);
+            paint.setAntiAlias(true);
+            paint.setTextAlign(Paint.Align.RIGHT);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, SWIPE_LABEL_SIZE_SP, metrics));
+            float baseline = (top + bottom - paint.ascent() - paint.descent()) / 2;
+
+            // Clipped to the strip so that the label never shows through the item
+            canvas.save();
+            canvas.clipRect(left, top, right, bottom);
+            canvas.drawText(swipeLabel, right - margin, baseline, paint);
+            canvas.restore();
         }
     }
 
